The Vlogs preset keeps band 6 (6000 Hz) switched on at every strength, but its level is always 0, so it never does anything. For vlog footage the usual request is to bring voices forward, and there is no way to do that with this preset: every strength only raises the 200 Hz band. We want an optional presence boost, chosen when the preset is created, that also lifts the 6000 Hz band by a step that grows with the strength. Without the option, the preset must behave exactly as it does now, and the choice must survive the fragment being recreated.

Right now the fragment holds one `EqSettings` object that is overwritten in place by whichever of `eqSettingsLevelOne`, `eqSettingsLevelTwo` or `eqSettingsLevelThree` runs. Each method turns bands 1, 3 and 6 on and bands 2, 4 and 5 off. It writes level, frequency and Q for the three active bands. Band 1 is at 59 with Q 0.9, band 3 at 200 with Q 0.8, and band 6 at 6000 with Q 0.95. The only value that differs between strengths is band 3's level, which steps 2, 4 and 6. Bands 1 and 6 are fixed at level 0.

So band 6 is switched on in every strength but always flat. It is the one band sitting where a voice presence lift would go, and the preset gives no way to use it. The gap is real for a preset named for spoken-word video, and this file is the natural place to fix it.

The option has to be decided before any level method runs and must not depend on the host. The host is only captured in `onAttach` when it is a `PlayerActivity`. I also expect the fragment manager to recreate the fragment through the empty constructor. A plain setter or a constructor parameter would be lost on recreation. The standard answer for fragments is the arguments bundle. I'll add a static `newInstance(boolean presenceBoost)` factory that puts a boolean under a private key and calls `setArguments`. The required empty public constructor stays as it is, so any code that builds the fragment with `new VlogsEqualizerFragment()` keeps getting the plain preset.

I considered copying the flag into a field in `onCreate`, but I don't know for sure when the base class or the host first calls the level methods. If one ever ran before `onCreate`, a cached field would still read false and the boost would silently be skipped. Reading the arguments each time through a small private `isPresenceBoostOn()` avoids that ordering question. It returns false when there are no arguments, which is the case for the plain constructor. The cost is one bundle lookup per level change, which is negligible.

Then there is how the three level methods use the flag. The least invasive route is to replace `setBand6Level(0.0f)` in each of them with a conditional. But the three methods are already twenty-odd lines of identical calls that differ in one number. Adding a second varying number to three copies makes it easy for one copy to drift. The option introduces a second per-strength parameter, so this is the point where a shared writer pays off. I'll add a private `applyVlogsPreset(float band3Level, float band6BoostLevel)`. It writes exactly the same on flags, frequencies and Qs as today, sets band 3's level from its first argument, and sets band 6's level to `band6BoostLevel` only when the boost is on, otherwise 0.0f.

Each level method then becomes a single call: level one passes 2 and 1, level two passes 4 and 2, level three passes 6 and 3. That keeps the existing band 3 progression and gives the presence lift half of band 3's step. The lift stays gentle relative to the low-mid body the preset already adds.

The helper must not start writing bands 2, 4 or 5. Today their level, frequency and Q are never touched by this fragment, only their on flags. Whatever values sit in `EqSettings` for them are still forwarded by `updateEqSettings`, which passes all 24 unpacked values. If I started writing defaults there, the forwarded values would change even for the plain preset. The helper keeps that behaviour: it sets the three off flags and nothing else for those bands.

The call order inside the helper stays the same as in the current methods: flags first, then band 1, band 3 and band 6. If `EqSettings` setters have side effects, which I doubt but haven't checked, the sequence they see is unchanged.

Here is what one strength gives. Today, level two yields band 3 at 4 and band 6 at 0. Under the new lines, a fragment built with the plain constructor or with `newInstance(false)` gives exactly the same: band 3 at 4, band 6 at 0, all frequencies and Qs as before. A fragment built with `newInstance(true)` gives band 3 at 4 and band 6 at 2. At level three with the boost, band 3 is at 6 and band 6 at 3. At level one with the boost, they are 2 and 1. Band 1 stays at level 0 at 59 in every case.

`updateEqSettings` needs no change. It still unpacks the same object and forwards it, so the host receives the boosted band 6 level whenever the last level method ran with the boost on. The single-object, last-writer-wins behaviour described in the header comment is untouched. I'll extend that header with one sentence about the option.

The doc comments on the level methods need rewriting. The current level one comment says bands 1 and 6 sit at 0 in every strength and that band 3 is the only level that changes. That becomes false once the boost is on. The level three comment says "all else stays fixed", which is also no longer true with the boost. I'll restate each one as that strength's band 3 level plus its band 6 level with and without the boost. The fact that bands 2, 4 and 5 are left alone moves into the helper's comment, where the writing now happens.

Nothing else in the view code changes. The image and the "Vlogs" label are set in `onViewCreated` as before. I'm deliberately not changing the label for the boosted variant, because other code may match on that text. If the host wants to show the difference, it can do so itself.

On edge cases: arguments set without the key fall back to false through `getBoolean`'s default, so a bundle supplied by something else does not accidentally enable the boost. The argument key is private and new, so it cannot collide with a stored format. Arguments are restored by the framework on recreation, which is what keeps the choice across a rotation or process restore.

A test should pin down several things. First, the plain constructor and `newInstance(false)` produce, for each of the three strengths, exactly the same 24 values as the current methods, including the untouched bands 2, 4 and 5. Second, `newInstance(true)` yields band 6 levels 1, 2 and 3 for levels one, two and three, with band 3 still at 2, 4 and 6 and every frequency and Q unchanged. Third, calling a level method before the fragment is attached still honours the argument. Fourth, switching from level three back to level one fully resets band 3 and band 6 levels, since the object is reused in place.

@@ -3,7 +3,9 @@
  * strengths for the hosting player. The host is captured in onAttach, and the vlogs image and
  * label go into the shared fragment_eq layout after the view is created. The level methods write
  * only three active bands into this fragment's single EqSettings. updateEqSettings sends that
- * object and its values on, so it reflects whichever level method ran last.
+ * object and its values on, so it reflects whichever level method ran last. An optional presence
+ * boost, chosen when the fragment is created, also lifts band 6 by a step that grows with the
+ * strength; without it band 6 stays flat as before.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -31,9 +33,26 @@
      */
     private EqSettings eqSettings = new EqSettings();
     private View rootView;
+    /**
+     * Argument key for the presence boost option; kept in the arguments bundle so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_PRESENCE_BOOST = "presence_boost";
 
     public VlogsEqualizerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the preset with or without the presence boost on band 6 (6000). The empty
+     * constructor still gives the preset without it.
+     */
+    public static VlogsEqualizerFragment newInstance(boolean presenceBoost) {
+        VlogsEqualizerFragment fragment = new VlogsEqualizerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESENCE_BOOST, presenceBoost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +103,15 @@
     }
 
     /**
+     * Read from the arguments on every call, so it holds even if a level method runs before the
+     * fragment is created; false when no arguments were given.
+     */
+    private boolean isPresenceBoostOn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRESENCE_BOOST, false);
+    }
+
+    /**
      * Forwards the object plus 24 unpacked values, grouped as six on flags, six levels, six
      * frequencies and six Q values, each in band order 1 to 6; eqSettingsChanged must take them in
      * that order.
@@ -101,12 +129,38 @@
     }
 
     /**
-     * Only bands 1, 3 and 6 are on; bands 2, 4 and 5 are off and their values are never written
-     * here. Bands 1 (59) and 6 (6000) sit at level 0 in every strength, so band 3 at 200 is the
-     * only level that changes.
+     * Lightest strength: band 3 (200) at 2. With the presence boost band 6 (6000) is at 1,
+     * otherwise it stays at 0.
      */
     @Override
     public void eqSettingsLevelOne() {
+        applyVlogsPreset(2.0f, 1.0f);
+    }
+
+    /**
+     * Band 3 rises from 2 to 4; with the presence boost band 6 rises from 1 to 2, otherwise it
+     * stays at 0.
+     */
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyVlogsPreset(4.0f, 2.0f);
+    }
+
+    /**
+     * Band 3 rises to 6, so across the three strengths that band steps 2, 4, 6; with the presence
+     * boost band 6 steps 1, 2, 3, otherwise it stays at 0. All else stays fixed.
+     */
+    @Override
+    public void eqSettingsLevelThree() {
+        applyVlogsPreset(6.0f, 3.0f);
+    }
+
+    /**
+     * Writes the shared vlogs shape. Only bands 1, 3 and 6 are on; bands 2, 4 and 5 are off and
+     * their values are never written here. Band 1 (59) always sits at level 0, band 3 (200) takes
+     * band3Level, and band 6 (6000) takes band6BoostLevel only when the presence boost is on.
+     */
+    private void applyVlogsPreset(float band3Level, float band6BoostLevel) {
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
         eqSettings.setBand3On(true);
@@ -118,67 +172,12 @@
         eqSettings.setBand1Freq(59.0f);
         eqSettings.setBand1Q(0.9f);
 
-        eqSettings.setBand3Level(2.0f);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(200.0f);
         eqSettings.setBand3Q(0.8f);
 
-        eqSettings.setBand6Level(0.0f);
+        eqSettings.setBand6Level(isPresenceBoostOn() ? band6BoostLevel : 0.0f);
         eqSettings.setBand6Freq(6000.0f);
         eqSettings.setBand6Q(0.95f);
     }
-
-    /**
-     * Differs from level one only in band 3's level, which rises from 2 to 4.
-     */
-    @Override
-    public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(59.0f);
-        eqSettings.setBand1Q(0.9f);
-
-        eqSettings.setBand3Level(4.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand6Level(0.0f);
-        eqSettings.setBand6Freq(6000.0f);
-        eqSettings.setBand6Q(0.95f);
-    }
-
-    /**
-     * Band 3 rises to 6, so across the three strengths that band steps 2, 4, 6 while all else
-     * stays fixed.
-     */
-    @Override
-    public void eqSettingsLevelThree() {
-
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(59.0f);
-        eqSettings.setBand1Q(0.9f);
-
-        eqSettings.setBand3Level(6.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand6Level(0.0f);
-        eqSettings.setBand6Freq(6000.0f);
-        eqSettings.setBand6Q(0.95f);
-
-
-    }
 }
